Pulling the video grid down does nothing. The pull-down callback is empty, so the list cannot be reloaded from the first page, and the ads cannot be refreshed without leaving the screen. If the widget allows pulling from the top, its spinner probably never stops.

Pull-up has a related flaw. Its spinner stops as soon as the next-page request is sent, not when the page arrives, so the user can pull again and send a second page request while the first is still pending.

Wanted: pull-down reloads page 1 and the ads. For either pull, the spinner stays until the video reply has been handled, whether it was live, cached or unreadable.

Today `onPullDownToRefresh` in `initViews` has an empty body. Nothing resets `pageNumber`, nothing is requested, and `onRefreshComplete` is never called for that direction. Whether the layout enables pulling from the top still has to be checked. If it does, the header spinner spins forever. Either way, the only way to see fresh data or new ads today is to reopen the screen.

The pull-up path has a timing problem. `onPullUpToRefresh` sends code 16 to the worker. The worker sleeps one second, raises `pageNumber`, calls `loadVideos`, and immediately posts 16 to `uiHandler`, whose handler calls `onRefreshComplete`. The comment on that case says it plainly: the spinner stops before that page's data comes back. Once the spinner is down, the widget accepts another pull. `adapter.getCount()` has not changed yet, so the check against `totalCount` passes again and the worker raises `pageNumber` a second time while the first request is still pending.

Here is an example. `totalCount` is 20 and page 1 shows 9 items. A first pull-up sets `pageNumber` to 2 and asks for page 2. A quick second pull-up sets it to 3 and asks for page 3. If page 3 answers first, `prependCachedVideos` puts the 9 cached items in front of page 3's 2 items, and 11 are saved. When page 2 then arrives, it gets those 11 in front of its own 9, so the grid and the cache hold pages in the order 1, 3, 2. If page 3 fails instead, `onFailure` lowers `pageNumber` while page 2 is still in flight. Accumulating pages through the cache only works if page requests are strictly one at a time.

So the purpose is one thing: the spinner should mean "a video request from a pull is pending". Pull-down should become a real pull that starts paging again from page 1. Ending the spinner moves from "request sent" to "reply handled", for both directions.

I keep the existing protocol shape. Code 16 on `uiHandler` keeps its meaning of "end the pull". Only its sender and timing change: the worker now posts it after it has finished a type-1 message, not after it has sent a request. That keeps the header's "8 and 16 end a pull" true and avoids a new UI code. For the worker I add code 32, "reload from page 1". Reusing 16 with an argument would blur a message that already has a clear job.

Where the 16 is posted matters. `handleResponse` returns early when `parseMessageBody` gives null. That happens for a cached fallback whose saved body is empty. If the 16 were posted inside `handleResponse` after the switch, an unreadable cache would leave the spinner up forever. I post it in `handleMessage` after `handleResponse` returns, for every type-1 message, including dropped ones. It then arrives after the 1 and 4 that `handleResponse` already sent, so the spinner stops after the grid has redrawn with the marked download state.

The initial load in `onCreate` also produces type-1 messages, and those would now post 16 too. Calling `onRefreshComplete` when no pull is active is probably harmless in this widget, but I don't want to depend on that. So I add a `pulling` flag. It is set on the main thread when a pull actually sends a request, and `uiHandler` case 16 reads and clears it on the main thread. Only the main thread touches it, so it needs no locking. The delayed code 8 for "no more data" stays as it is: that branch sends no request and never sets the flag.

The pull-down handler sets `pulling` and sends 32 to the worker. The worker sets `pageNumber` to 1, calls `loadVideos`, and asks for the ads again. I route this through the worker rather than doing it on the main thread because the worker is the thread that otherwise writes `pageNumber` for pulls. Because the looper handles messages one at a time, a reset never lands in the middle of a pull-up's sleep-and-increment.

The ads request in `onCreate` is written inline with `new HttpResponseHandler(2)`. Now it is needed from two places, so I move it into a small `loadAds` method next to `loadVideos`, and `onCreate` calls it. The request arguments stay the same.

Here is a pull-down after 18 items are shown, with `pageNumber` at 2 and a live reply of 9 items. The worker sets `pageNumber` to 1 and requests page 1. In `parseVideos`, `prependCachedVideos` returns early because `pageNumber <= 1`. `AllFileList` is refilled with 9 items, and because `loaded` is true and the list is not empty, the cache is overwritten with just those 9. `showVideos` does not jump to the end, because `pageNumber` is 1. Then code 16 stops the spinner. `totalCount` comes from the reply, so a later pull-up builds page 2 on top of a page-1 cache, as it does after a fresh start.

If that page-1 request fails, `onFailure` does not lower `pageNumber`, since it is 1. It sends the saved body with `loaded` false, the grid shows whatever was saved, and the 16 after that message still ends the pull. If the saved body is empty, the grid keeps its current contents and the spinner still stops. The ads reply is handled on its own; the spinner does not wait for it, because the pull belongs to the grid.

One remaining overlap is tolerated. If the first-load video reply from `onCreate` arrives while a pull-up's request is pending, its 16 ends the spinner early. That is a single request at startup, far less likely than repeated pulls. Whether the widget really refuses a pull while it is refreshing should be confirmed too; the fix to double requests relies on that.

Several comments become false and have to be fixed. The header's code list now says that 16 ends a pull after the reply, and that 32 sent to the worker reloads page 1 and the ads. The `refreshGrid` doc now describes both directions. The `pageNumber` doc now mentions the reset. The old `uiHandler` case-16 comment ("stops before that page's data comes back") and the worker's code-16 comment are reworded. The note in `onFailure` now says the cached body also ends a waiting pull.

A Robolectric test can pin this down with the activity controller already used for this screen. Fire the pull-up listener, run the worker looper, and check that the refresh is still active before any reply. Deliver a type-1 failure and check that the refresh ends. Fire the pull-down listener after `pageNumber` has reached 2 and check that it is back to 1 with one video and one ads request sent. Finally, post a type-1 message whose body does not parse and check that the spinner still stops.

@@ -3,9 +3,11 @@
  * the last saved JSON body when a request fails. HTTP callbacks pass the raw JSON to a worker
  * looper thread. That thread parses it, merges in download rows and on-disk checks, refills the
  * shared AllFileList, and posts the finished lists back to uiHandler on the main thread. Message
- * codes tie the two handlers together: 1 and 2 carry videos and ads, 4 redraws the grid, 8 and 16
- * end a pull-up, and 16 sent to the worker fetches the next page. The worker is started in
- * onCreate ahead of the first requests, and its looper is quit in onDestroy.
+ * codes tie the two handlers together: 1 and 2 carry videos and ads, 4 redraws the grid, and 8 and
+ * 16 end a pull. Sent to the worker, 16 fetches the next page and 32 reloads page 1 and the ads;
+ * the worker answers every video message, live, cached or unreadable, with 16 once it is handled.
+ * The worker is started in onCreate ahead of the first requests, and its looper is quit in
+ * onDestroy.
  */
 package com.syvarix.skywing.video;
 
@@ -57,8 +59,8 @@
     private VideoApi videoApi;
 
     /**
-     * Pull-to-refresh wrapper around the grid. A pull-up asks for the next page, and uiHandler
-     * codes 8 and 16 both end its refresh.
+     * Pull-to-refresh wrapper around the grid. A pull-up asks for the next page and a pull-down
+     * reloads the first page and the ads. uiHandler codes 8 and 16 end either pull.
      */
     PullToRefreshGridView refreshGrid;
     /**
@@ -85,8 +87,8 @@
      */
     int pageSize = 9;
     /**
-     * Current page, starting at 1. The worker raises it before each pull-up fetch, and onFailure
-     * lowers it again when that fetch fails.
+     * Current page, starting at 1. The worker raises it before each pull-up fetch and sets it back
+     * to 1 before a pull-down reload, and onFailure lowers it again when a later-page fetch fails.
      */
     int pageNumber = 1;
     /**
@@ -101,6 +103,13 @@
      * put in front of a new page.
      */
     boolean loaded;
+
+    /**
+     * True from the moment a pull sends a video request until the worker reports that the reply
+     * has been handled. Only the main thread reads or writes it. While it is set the spinner stays
+     * up, so the grid does not take another pull before the pending page is shown.
+     */
+    boolean pulling;
 
     /**
      * Both back views close the screen, and the right header image opens the download manager.
@@ -157,10 +166,14 @@
                     refreshGrid.onRefreshComplete();
                     break;
 
-                // Sent by the worker once it has issued the next page request. The spinner stops
-                // before that page's data comes back.
+                // Sent by the worker after each video message has been handled, whether it was
+                // live, cached or unreadable. Only a reply that a pull waits for stops the
+                // spinner, so the first load from onCreate leaves it alone.
                 case 16:
-                    refreshGrid.onRefreshComplete();
+                    if (pulling) {
+                        pulling = false;
+                        refreshGrid.onRefreshComplete();
+                    }
                     break;
 
                 default:
@@ -176,6 +189,15 @@
     final void loadVideos(int pageSize, int pageNumber) {
         HttpResponseHandler response = new HttpResponseHandler(1);
         videoApi.searchVideos("", pageNumber, pageSize, response);
+    }
+
+    /**
+     * Asks for the ad list. The reply goes to a type-2 handler, which routes it to the worker as an
+     * ads message.
+     */
+    final void loadAds() {
+        HttpResponseHandler response = new HttpResponseHandler(2);
+        videoApi.getAds(2, -1, response);
     }
 
     /**
@@ -205,7 +227,7 @@
                 pageNumber -= 1;
             }
             // Instead of the live body, the last saved body for this type is sent as a String. The
-            // worker parses it the same way.
+            // worker parses it the same way, so a pull that waits for this reply still ends.
             String cacheKey;
             if (requestType == 2) {
                 cacheKey = "video_ads_list";
@@ -261,7 +283,7 @@
                     int type = msg.what;
                     // Code 16 comes from a pull-up. The one-second pause runs on this thread, and
                     // the page number is raised before the request so the request uses the new
-                    // page.
+                    // page. The spinner stays up until the reply for that page has been handled.
                     if (type == 16) {
                         try {
                             Thread.sleep(1000);
@@ -269,13 +291,26 @@
                         }
                         pageNumber += 1;
                         loadVideos(pageSize, pageNumber);
-                        uiHandler.obtainMessage(16).sendToTarget();
+                        return;
+                    }
+                    // Code 32 comes from a pull-down. Paging starts again at page 1, so the reply
+                    // gets no cached earlier pages in front of it and the grid is not moved to its
+                    // end. The ads are asked for again next to it.
+                    if (type == 32) {
+                        pageNumber = 1;
+                        loadVideos(pageSize, pageNumber);
+                        loadAds();
                         return;
                     }
                     // Live callbacks pass a JSONObject and cache fallbacks pass a String. Anything
                     // else gives null, and handleResponse then drops the message.
                     JSONObject json = parseMessageBody(msg.obj);
                     handleResponse(type, json);
+                    // Every video message ends with code 16, even one that handleResponse drops,
+                    // so a pull that waits for it never spins forever.
+                    if (type == 1) {
+                        uiHandler.obtainMessage(16).sendToTarget();
+                    }
                 }
 
                 private JSONObject parseMessageBody(Object object) {
@@ -560,6 +595,10 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Sent to the worker, which starts paging again from page 1 and reloads the ads.
+                // The spinner stays up until the page-1 reply, or its cached fallback, is handled.
+                pulling = true;
+                looperThread.handler.obtainMessage(32).sendToTarget();
             }
 
             @Override
@@ -568,7 +607,8 @@
                 // page. At 20 or more, the no-more-data notice shows after 500 ms.
                 if (adapter.getCount() < totalCount) {
                     // Sent to the worker so the pause and the page increment happen off the main
-                    // thread.
+                    // thread. The spinner stays up until that page's reply has been handled.
+                    pulling = true;
                     looperThread.handler.obtainMessage(16).sendToTarget();
                 } else {
                     uiHandler.sendEmptyMessageDelayed(8, 500);
@@ -627,7 +667,7 @@
         // Both first requests go out here: page 1 of the videos and the ad list. Each reply
         // reaches the worker with its own code.
         loadVideos(pageSize, pageNumber);
-        videoApi.getAds(2, -1, new HttpResponseHandler(2));
+        loadAds();
     }
 
     @Override
